A download request with a malformed url, a missing target file or a directory as its target is queued without complaint. It can only go wrong after submit, far from the call that supplied it. Such a start or pause request should be refused when it is queued, with an IllegalArgumentException that says which kind of request it was and what is wrong, leaving requests already queued in place. When Android refuses to start the download service during submit, the IllegalStateException should also say how many requests are still queued, so callers don't add them again.

createRequest is the one point that both start and pause requests pass through, and today it trusts its arguments entirely. It builds a RequestInfo, sets the dictate code, wraps url, file and action in a DownloadInfo and returns it. No line there looks at the url or the file. Since nothing reaches the service until submit is called, a bad value sits in the static list and travels with the rest of the batch, so whatever failure follows surfaces in DownloadService or later, where the stack no longer points at the caller who made the mistake.

Take a start request for the url "cdn/game.apk" with the target /sdcard/game.apk. Under the present lines createRequest returns a normal RequestInfo and the caller sees nothing odd. Under the new lines it throws an IllegalArgumentException reading "Cannot queue start request for /sdcard/game.apk: malformed url cdn/game.apk (no protocol: cdn/game.apk)", where the part in brackets is the text java.net.URL normally gives. That tells the caller at once that the scheme is missing.

I let java.net.URL decide what is malformed instead of writing a pattern or a list of allowed schemes. The service's own handling of schemes is something I would have to check before being stricter, and a parse failure is the one case I am confident no download can survive. A null url needs no branch of its own, because the constructor reports it as a MalformedURLException too. The constructor does no network work, so calling it only to validate is cheap. An address that parses but leads nowhere, such as one with an unknown host, still goes through, and rightly so: only the service can find that out.

For the target I refuse null and an existing directory. A file that does not exist yet must pass, since that is the ordinary state before a first download, and an existing regular file must pass as well, because a partly written target is to be expected when a download is paused and started again. isDirectory returns false for a missing path, which gives exactly that split. It costs one small file system lookup per request, which I accept. I leave action alone: whether an empty or null one has a meaning is decided elsewhere, and I would be guessing.

The check belongs in createRequest, not in submit. At submit time the batch may hold requests from several callers, so a refusal there would punish the wrong one and raise the question of what to do with the good entries. Throwing before the RequestInfo is even created means the bad request never gets into the list. The consequence is that in a chain such as addTask followed by a bad addTask, the first request is already queued and goes out with the next submit. The opening comment should say so, since it already explains how the list is filled and emptied.

submit has a related gap. If startService throws an IllegalStateException, which recent Android versions do when the app is in the background, clear is never reached and the whole batch stays in requests. That is useful behaviour, but the platform's exception knows nothing of it, so a caller that catches the exception and adds its tasks again queues them twice. With three requests waiting, the caller gets only the platform's text today; afterwards the message is "DownloadService could not be started; 3 request(s) stay queued for the next submit", with the platform exception as its cause.

I keep the type as IllegalStateException so existing catch clauses for it still match. A handler for a narrower platform subclass would have to look at the cause instead, which I consider a fair price. Other exceptions, such as a SecurityException, pass through untouched, and the successful path still clears the list right after the start.

Existing callers chain addTask or pauseTask straight into submit with the action "game.download", and that keeps working for well-formed urls and file targets. Tests should pin down that a url without a scheme, a null file and a directory are each refused for both kinds of request, with "start" or "pause" in the message, and that a target that does not exist yet is accepted. Another should use a context whose startService throws once, check the count and the cause, and confirm that the next submit sends the same batch.

@@ -3,7 +3,9 @@
  * and pauseTask each wrap a url, target file and action in a RequestInfo, tagged with a Request
  * code from InnerConstant. They append it to one static list and return the singleton, so calls
  * can be chained. submit then sends the whole list as a single Intent extra and empties it.
- * Nothing reaches the service until submit is called.
+ * Nothing reaches the service until submit is called. A malformed url or an unusable target file is
+ * refused with an IllegalArgumentException before it gets into the list; requests queued earlier
+ * stay there. If the service cannot be started, submit throws and keeps the list for the next call.
  */
 package com.brivania.core.download;
 
@@ -16,6 +18,8 @@
 import com.brivania.core.download.service.DownloadService;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class DownloadHelper {
@@ -31,11 +35,35 @@
      */
     private RequestInfo createRequest(String url, File file, String action,
                                       int dictate) {
+        checkTarget(url, file, dictate);
         RequestInfo request = new RequestInfo();
         request.setDictate(dictate);
         DownloadInfo downloadInfo = new DownloadInfo(url, file, action);
         request.setDownloadInfo(downloadInfo);
         return request;
+    }
+
+    /**
+     * Refuses a url or target that no download could use, while the caller that supplied it is
+     * still on the stack. A target that does not exist yet is fine.
+     */
+    private static void checkTarget(String url, File file, int dictate) {
+        String kind = dictate == InnerConstant.Request.pause ? "pause" : "start";
+        try {
+            // Only parses the url, no connection is opened. A null url is malformed as well.
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Cannot queue " + kind + " request for " + file
+                    + ": malformed url " + url + " (" + e.getMessage() + ")", e);
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("Cannot queue " + kind + " request for " + url
+                    + ": no target file given");
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Cannot queue " + kind + " request for " + url
+                    + ": target is a directory: " + file);
+        }
     }
 
     /**
@@ -65,7 +93,14 @@
         Intent intent = new Intent(context, DownloadService.class);
         // The list goes in as a Serializable extra under the key that DownloadService reads back.
         intent.putExtra(InnerConstant.Inner.SERVICE_INTENT_EXTRA, requests);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android may refuse the start while the app is in the background. The list is not
+            // cleared then, so tell the caller not to add the same requests again.
+            throw new IllegalStateException("DownloadService could not be started; "
+                    + requests.size() + " request(s) stay queued for the next submit", e);
+        }
         requests.clear();
     }
 
